When the token is invalid or the account is missing, the SMS screen always jumps to relogin using the track's domik result. If the track carries no such result, this fails instead of showing anything. The screen should relogin only when an account is available, and otherwise show the error normally.

Today `onError` tracks the bind-phone ERROR event and then branches on the code. For "oauth_token.invalid" and "account.not_found" it takes the `BindPhoneTrack` from `currentTrack` and calls `router.showRelogin(track.domikResult.getMasterAccount(), false, false, true)`. The comment above that call admits the weakness: `domikResult` must be present when these codes arrive, and nothing checks that. A bind-phone track started without a prior domik result would dereference null inside the error handler. That is the path that is supposed to recover the user, and instead it fails.

I want the relogin route to be taken only when it can work. When it cannot, the code should fall through to the existing `else` branch, which hands the error to `super.onError`. That base class probably already knows how to present an arbitrary error code on an SMS screen. I could add an inner `if` inside the relogin branch and repeat the `super.onError` call there, but that duplicates the fallback. Folding the condition into the `else if` keeps one fallback path. A small private `canRelogin()` that checks both the track and its `domikResult` keeps the condition readable and names the rule. I am not inventing a different route, such as finishing the flow, because relogin without an account has no sensible meaning here.

The ERROR analytics event is still sent before the branching for every code, so nothing changes there. The confirmed-phone branch is untouched. In the fallback case this code no longer calls `statefulReporter.reportEvent(BindEvent.relogin)` or `reportError`. The base class probably reports the error itself, which still needs to be checked. The comment about `domikResult` has to be rewritten because it is no longer a precondition. A test should cover both codes, once with a track that has a `domikResult` and once without. It should assert that `showRelogin` happens only in the first case and that `super.onError` handles the second.

Take "account.not_found" with a track whose `domikResult` is null. Today this throws inside `onError`. With the change, `canRelogin()` returns false and the error goes to `super.onError`. Now take "oauth_token.invalid" with a populated result. Today and afterwards it reports `BindEvent.relogin` and shows relogin for that master account.

@@ -63,8 +63,9 @@
                     );
             statefulReporter.reportError(errorMessage);
         } else if (
-                "oauth_token.invalid".equals(errorCode)
-                        || "account.not_found".equals(errorCode)
+                ("oauth_token.invalid".equals(errorCode)
+                        || "account.not_found".equals(errorCode))
+                        && canRelogin()
         ) {
             statefulReporter.reportEvent(BindEvent.relogin);
             DomikRouter router =
@@ -73,8 +74,8 @@
                     (BindPhoneTrack) this.currentTrack;
             router.getClass();
             n8.c_2.u("currentTrack", track);
-            // The account for relogin comes from the track's domikResult, which must therefore be
-            // present when these codes arrive.
+            // The account for relogin comes from the track's domikResult; canRelogin() has
+            // checked that it is present, otherwise the error goes to BaseSmsFragment.
             router.showRelogin(
                     track.domikResult.getMasterAccount(),
                     false, false, true
@@ -94,6 +95,15 @@
         codeInput.setEditable(!loading);
     }
 
+    /**
+     * Relogin needs the master account from the track's domikResult; without it the error is
+     * shown by the base screen instead.
+     */
+    private boolean canRelogin() {
+        BindPhoneTrack track = (BindPhoneTrack) this.currentTrack;
+        return track != null && track.domikResult != null;
+    }
+
     @Override
     public final int getScreenId() {
         return 23;
